An element's position is its top left corner, and every setter on UIElement works from that corner. Changing the width or height makes the element grow or shrink to the right and downwards, so anything centered drifts off center. Placing an element on a given point also means halving its size by hand at each call site. We want callers to be able to read an element's center, move the element by its center, and resize it with the center staying put, per axis or for both axes together. The existing setters must keep behaving as they do.

The geometry of an element is held in two objects: a ScaledSize with a width and height, and a ScaledPosition with an x and y. The setters each touch one of these and nothing else. setScaledWidth writes scaledSize.scaledWidth and returns, setScaledHeight does the same for the height, and setScaledSize swaps the whole size object. None of them looks at the position, so the corner that scaledPosition describes stays fixed while the opposite edges move.

That is a sound primitive, but it is awkward for the common case of something that should sit centered on a point. Take an element at x 0.25 with width 0.5, so its horizontal center is 0.5. Calling setScaledWidth(0.25) today leaves x at 0.25, and the center slides to 0.375. To correct that, the caller has to remember the old center, work out the new corner and call setScaledX with it, and the same again for the vertical axis.

Positioning has the same gap. With a size of 0.25 by 0.5, passing a ScaledPosition of (0.5, 0.5) to setScaledPosition puts the corner there, which leaves the center at (0.625, 0.75). No setter on the class turns a desired center into a corner, although the element holds both numbers that the sum needs.

The center is entirely derived: position plus half the size on each axis. I therefore don't want to store it. A stored center would have to be kept in step with two mutable objects that other code may hold and change directly, and it would raise the question of whether writeToParcel should carry it. Computing it on demand from scaledPosition and scaledSize is always right and leaves the parcel contents as they are.

So the base layer is getScaledCenterX and getScaledCenterY, with getScaledCenter combining them into a fresh ScaledPosition. Reusing that type fits, since a center is also a point in fractions of the canvas, but the comment has to say that the result is detached: changing the returned object must not be expected to move the element. The getters are plain final functions, in line with getScaledX and getScaledWidth.

Moving by center is the inverse. setScaledCenterX subtracts half the current width and hands the result to setScaledX, and the vertical one goes through setScaledY. setScaledCenter builds a new corner and hands it to setScaledPosition. For the element of 0.25 by 0.5 above, setScaledCenter with (0.5, 0.5) gives a corner of (0.375, 0.25), and reading the center back gives (0.5, 0.5).

I route everything through the existing setters and do not write the fields directly, because subclasses override them. ThemeBackgroundImage overrides setScaledPosition, setScaledWidth and setScaledHeight, and whatever rule it applies there should probably hold for the center variants too. Going through the open setters gives it that without any work in the subclass, whereas direct field writes would quietly bypass it.

Resizing around the center needs care with order. The center depends on the size, so it has to be read before the size changes, and the corner has to be computed afterwards. setScaledWidthAroundCenter reads the center, calls setScaledWidth, then calls setScaledCenterX. With x 0.25 and width 0.5, asking for width 0.25 gives x 0.375 and the center remains 0.5. Since setScaledCenterX reads the width again from the element, an override that adjusts or ignores the requested width still ends up with a corner that matches the width actually held.

An alternative would be to make the present setters keep the center, or to give them an anchor parameter. The first silently changes where existing elements land, which is out of the question. The second changes signatures that subclasses override: ImageElement and TextElement both override setScaledSize with a single ScaledSize argument, and those overrides would stop matching. Separate functions leave all of that alone, and the names say which point is held fixed.

The new setters are open and return UIElement, like their neighbours. One consequence is visible to callers: ImageElement narrows the return type of setters such as setScaledWidth to itself, and the new ones will not be narrowed until somebody overrides them there. A chain that starts on an ImageElement continues as a UIElement after a center call. That is acceptable for a first step, and because the functions are open the subclasses can narrow them later without breaking anyone.

Object sharing deserves attention, because the comments on the existing setters already warn about it. The single axis functions go through setScaledWidth, setScaledHeight, setScaledX and setScaledY, so they change the held objects in place, and any other holder sees the new values. If two elements share one ScaledSize but have separate positions, a width change around one center resizes both but repositions only the first. This is the same hazard as with setScaledWidth today, so I document the in-place behaviour and don't introduce defensive copies that would make these functions differ from their siblings.

The two axis versions behave differently, again following the functions they build on. setScaledSizeAroundCenter keeps the ScaledSize it is given, as setScaledSize does, but the position becomes a new object. setScaledCenter likewise does not keep the point passed to it, since that point is a center and not a corner. One trap remains: if a caller first alters the held ScaledSize and then passes that same object in, the center is read from the already altered size. Nothing can recover the earlier value at that stage, so the size should be passed as a new object.

I add no clamping. Centering an element of width 0.5 on x 0 gives a corner at -0.25, partly off the canvas, and setScaledX stores whatever it is given today. Whether ScaledPosition itself restricts its range in the constructor still has to be checked, but restricting it here would make the center setters disagree with the corner setters. Floating point rounding can also move a center by a tiny amount over many resizes with values that are not exact binary fractions, which is far below a pixel and not worth compensating for.

Tests should use exact binary fractions so equality is safe. They should pin the two examples above, the height and vertical counterparts with different numbers on each axis so that a swapped axis shows up, and a resize of both dimensions that preserves both center coordinates. They should also check that setScaledWidth on its own still leaves x untouched, that altering the point returned by getScaledCenter does not move the element, and that the point passed to setScaledCenter is not retained.

@@ -106,6 +106,18 @@
         return this
     }
 
+    /**
+     * Resizes the element around its center, where setScaledSize leaves the top left corner in
+     * place. Like setScaledSize this keeps the passed object itself, but the held ScaledPosition
+     * is replaced by a new one.
+     */
+    open fun setScaledSizeAroundCenter(size: ScaledSize): UIElement {
+        // The center depends on the size, so it has to be read before the size changes.
+        val center = getScaledCenter()
+        setScaledSize(size)
+        return setScaledCenter(center)
+    }
+
     fun getScaledWidth(): Float = scaledSize.scaledWidth
 
     /**
@@ -116,6 +128,17 @@
         return this
     }
 
+    /**
+     * Changes the width and moves the element sideways so that its center stays where it is. The
+     * held ScaledSize and ScaledPosition are both changed in place, as in setScaledWidth and
+     * setScaledX.
+     */
+    open fun setScaledWidthAroundCenter(width: Float): UIElement {
+        val centerX = getScaledCenterX()
+        setScaledWidth(width)
+        return setScaledCenterX(centerX)
+    }
+
     fun getScaledHeight(): Float = scaledSize.scaledHeight
 
     open fun setScaledHeight(height: Float): UIElement {
@@ -123,6 +146,17 @@
         return this
     }
 
+    /**
+     * Changes the height and moves the element up or down so that its center stays where it is.
+     * The held ScaledSize and ScaledPosition are both changed in place, as in setScaledHeight and
+     * setScaledY.
+     */
+    open fun setScaledHeightAroundCenter(height: Float): UIElement {
+        val centerY = getScaledCenterY()
+        setScaledHeight(height)
+        return setScaledCenterY(centerY)
+    }
+
     fun getScaledX(): Float = scaledPosition.scaledX
 
     /**
@@ -134,6 +168,20 @@
         return this
     }
 
+    /**
+     * The horizontal center of the element, as a fraction of the canvas width. It is derived from
+     * the left edge and the width on every call.
+     */
+    fun getScaledCenterX(): Float = scaledPosition.scaledX + scaledSize.scaledWidth / 2
+
+    /**
+     * Moves the element sideways so that its center lands on x, using the current width. A later
+     * setScaledWidth moves the center again; setScaledWidthAroundCenter does not.
+     */
+    open fun setScaledCenterX(x: Float): UIElement {
+        return setScaledX(x - scaledSize.scaledWidth / 2)
+    }
+
     fun getScaledY(): Float = scaledPosition.scaledY
 
     open fun setScaledY(y: Float): UIElement {
@@ -141,9 +189,42 @@
         return this
     }
 
+    /**
+     * The vertical center of the element, as a fraction of the canvas height. It is derived from
+     * the top edge and the height on every call.
+     */
+    fun getScaledCenterY(): Float = scaledPosition.scaledY + scaledSize.scaledHeight / 2
+
+    /**
+     * Moves the element up or down so that its center lands on y, using the current height. A
+     * later setScaledHeight moves the center again; setScaledHeightAroundCenter does not.
+     */
+    open fun setScaledCenterY(y: Float): UIElement {
+        return setScaledY(y - scaledSize.scaledHeight / 2)
+    }
+
     open fun setScaledPosition(position: ScaledPosition): UIElement {
         this.scaledPosition = position
         return this
+    }
+
+    /**
+     * The center of the element, the point that "pos" marks in a script, in fractions of the
+     * canvas. Each call returns a new object, so changing it does not move the element.
+     */
+    fun getScaledCenter(): ScaledPosition = ScaledPosition(getScaledCenterX(), getScaledCenterY())
+
+    /**
+     * Moves the element so that its center lands on the given point, using the current size.
+     * Unlike setScaledPosition this does not keep the passed object: the held ScaledPosition is
+     * replaced by a new one for the top left corner.
+     */
+    open fun setScaledCenter(center: ScaledPosition): UIElement {
+        val topLeft = ScaledPosition(
+                center.scaledX - scaledSize.scaledWidth / 2,
+                center.scaledY - scaledSize.scaledHeight / 2
+        )
+        return setScaledPosition(topLeft)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
